The queue receiver forwards every call to its consumer delegate and enforces none of the QueueReceiver contract itself. A destination that is not a Queue comes out of getQueue as a raw ClassCastException instead of a JMSException. receive(0), which JMS defines as waiting without limit, is passed through as 0, while receive() passes -1, so the two calls can behave differently. Nothing here stops a caller from pulling messages synchronously while a MessageListener is also consuming the same queue. The receiver should report all three cases the way JMS clients expect.

Today the class is a thin shell. The header comment says so: besides forwarding, it only casts the delegate's destination to Queue and turns the no-argument receive into receive(-1). Every other method hands its call straight to the BaseMessageConsumerImpl that MessageConsumerFactory builds in the constructor. That keeps the class small, but it also means the points where the QueueReceiver contract differs from plain forwarding are not handled anywhere in this class.

The first gap is getQueue. It returns (Queue) impl.getDestination(), and the Javadoc above it admits that a destination that is not a Queue fails with ClassCastException. That is an unchecked exception escaping a method declared to throw JMSException, so a caller that catches JMSException around its receiver code will not catch it. JMS has a dedicated subclass for this, InvalidDestinationException, and using it keeps the method's failure inside its declared exception type. I will read the destination once and test it with instanceof. A null destination still falls through the cast and comes back as null, exactly as it does today, so the only thing that changes is the wrong-type case.

The second gap is the timeout. In JMS, receive() and receive(0) both block until a message arrives. In this class receive() calls receive(-1), and receive(long) forwards its argument unchanged, so receive(0) reaches the delegate as 0 while receive() reaches it as -1. Since receive() is the call that must wait without limit, -1 is probably the delegate's own spelling for that, and I will treat it that way. What 0 means to the delegate still has to be checked, but the receiver has no reason to rely on it. Mapping 0 to the same value receive() uses makes the two equal by construction. I will name that value with a private constant, WAIT_FOREVER, so receive() and the mapping cannot drift apart. Positive timeouts pass through unchanged. Negative ones also pass through unchanged, because JMS leaves them undefined and receive() itself depends on -1 reaching the delegate.

Concretely, receive(0) now sends 0 to impl.receive and will send -1. receive(500) sends 500 before and after. receive() sends -1 before and after, and it now goes through the same check as receive(long), since it delegates to it.

The third gap is mixing listener and synchronous delivery. JMS does not allow a consumer with a MessageListener to be used for synchronous receives as well. If it were allowed, the listener and the receiving thread would compete for the same queue messages and the split between them would be arbitrary. The delegate probably does not check this, and nothing in this class does. I will add a private check that asks impl.getMessageListener() and throws javax.jms.IllegalStateException when a listener is set. All three receive entry points call it, and it takes the operation name so the message says which call was refused. For example, receiveNoWait() with a listener set is forwarded today. Afterwards it throws with the text "Cannot call receiveNoWait while a MessageListener is set on this receiver". With no listener set, it behaves as before.

I could keep a boolean in this class that setMessageListener flips, but that would be a second copy of state the delegate already holds. It could also go wrong if the delegate ever clears its listener itself, for instance on close. Asking the delegate each time costs one call and cannot disagree with it. Setting the listener back to null therefore re-enables synchronous receives with no extra code, and I will note that on setMessageListener so callers know how to switch modes.

javax.jms.IllegalStateException shares its simple name with java.lang.IllegalStateException. The class does not use the java.lang one, so importing the javax.jms type is safe and reads more naturally than a fully qualified name. InvalidDestinationException needs an import too, and both go in alphabetical order ahead of JMSException.

There are edge cases I am leaving alone on purpose. A listener set by another thread while a receive is already blocked is not caught, because the check runs only on entry. Catching that case would need coordination inside the delegate, which is not this class's job. The constructor still forwards its second argument to the factory untouched. The session classes pass their consumerId in that position, and whatever the factory does with it must stay exactly as it is. asyncReceiveMessage, start, stop, getConsumerId and close keep forwarding directly, so the session's create-then-start sequence is unaffected. The header comment describes the class as doing nothing beyond the cast and the -1, which would become false, so I will rewrite it, and the Javadoc on getQueue changes with it.

Tests should pin down four behaviours. First, receive(0) reaches a stub delegate as -1 while receive(250) reaches it as 250. Second, getQueue on a delegate whose destination is a Topic throws InvalidDestinationException and not ClassCastException, and a null destination still returns null. Third, each of receive(), receive(long) and receiveNoWait throws javax.jms.IllegalStateException while a listener is set. Fourth, all three work again after setMessageListener(null).

Callers that only catch JMSException now see every one of these failures, and the two blocking receive forms finally agree on what waiting without limit means.

@@ -1,13 +1,17 @@
 /*
  * Receives messages from a queue by forwarding every call to one consumer delegate built by
- * MessageConsumerFactory from the session, acknowledge mode, queue and selector. Besides
- * forwarding, the class only casts the delegate's destination to Queue and turns the no-argument
- * receive into receive(-1).
+ * MessageConsumerFactory from the session, acknowledge mode, queue and selector. On top of
+ * forwarding, the class holds the receiver to the QueueReceiver contract: getQueue reports a
+ * destination that is not a Queue as an InvalidDestinationException, a receive timeout of zero
+ * waits without limit just as the no-argument receive does, and synchronous receives are refused
+ * with an IllegalStateException while a MessageListener is set.
  */
 package com.fensalor.jms.client;
 
 import com.fensalor.jms.transport.DeliverMessage;
 
+import javax.jms.IllegalStateException;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -16,6 +20,11 @@
 
 public class QueueReceiverImpl implements BaseMessageConsumer, QueueReceiver 
 {
+    /**
+     * Timeout handed to the delegate when the caller wants to wait without limit.
+     */
+    private static final long WAIT_FOREVER = -1;
+    
     private BaseMessageConsumerImpl impl;
     
     public QueueReceiverImpl(SessionImpl session, 
@@ -27,10 +36,16 @@
     }
     
     /**
-     * A destination that is not a Queue would fail this cast with ClassCastException.
+     * The delegate's destination is expected to be the queue this receiver was created for.
+     * Anything else is reported as an InvalidDestinationException instead of a
+     * ClassCastException, so callers only have to handle JMSException.
      */
     public Queue getQueue() throws JMSException { 
-        return (Queue) impl.getDestination();
+        Object destination = impl.getDestination();
+        if (destination != null && !(destination instanceof Queue)) {
+            throw new InvalidDestinationException("Receiver destination is not a queue: " + destination);
+        }
+        return (Queue) destination;
     }
     
     public void abort() { 
@@ -51,18 +66,28 @@
     }
  
     public Message receive() throws JMSException {
-    	// Passes -1 as the timeout to the delegate's receive(long).
-    	return receive(-1);
+    	// Waits without limit, the same as receive(0).
+    	return receive(WAIT_FOREVER);
     }
 
+    /**
+     * A timeout of zero never expires, as JMS requires, and is passed to the delegate the same
+     * way as the no-argument receive. Any other timeout is passed through unchanged.
+     */
     public Message receive(long timeout) throws JMSException {
-    	return impl.receive(timeout);
+    	checkSynchronousReceive("receive");
+    	return impl.receive(timeout == 0 ? WAIT_FOREVER : timeout);
     }
     
     public Message receiveNoWait() throws JMSException {
+    	checkSynchronousReceive("receiveNoWait");
     	return impl.receiveNoWait();
     }
 
+    /**
+     * While a listener is set, receive, receive(long) and receiveNoWait are refused. Setting
+     * the listener back to null makes synchronous receives available again.
+     */
     public void setMessageListener(MessageListener listener) throws JMSException {
         impl.setMessageListener(listener);
     }
@@ -88,4 +113,16 @@
     {
         impl.stop();
     }
+    
+    /**
+     * JMS does not allow a consumer that delivers to a MessageListener to be used for
+     * synchronous receives as well; the listener and the caller would compete for the same
+     * queue messages. The delegate is asked each time, so its listener is the only state.
+     */
+    private void checkSynchronousReceive(String operation) throws JMSException {
+        if (impl.getMessageListener() != null) {
+            throw new IllegalStateException("Cannot call " + operation
+                    + " while a MessageListener is set on this receiver");
+        }
+    }
 }
